When a shop has no goods, or no new goods, switching to that tab leaves the previous tab's rows on screen. An empty first page should leave the list empty, and pulling up afterwards should report everything as loaded.

Both paged callbacks, for all goods and for new goods, only act when `appRecyclerItemDTO.itemArrayList` is not empty. Only in that case do they update `totalpage` and then replace or append rows. A tab switch sends page 1 with type 1. If that page comes back empty, nothing happens: the adapter keeps whatever the previous tab showed, such as the shop details rows from tab 1. The user sees content under the "all goods" or "new goods" tab that does not belong to it. `totalpage` also keeps its old value, so a later load-more may ask for page 2 of a list the server has just reported as empty. The comment above the all-goods branch even states that the list and `totalpage` stay as they were.

The failure path already handles the same situation. When a page-1 request fails, it calls `lmSellerShopListAdapter.clear()` and `notifyDataSetChanged()`. I mirror that for an empty successful first page, using an `else if (type == 1)` branch in both success callbacks. I keep it tied to type 1 because an empty load-more page (type 2) should leave the rows already shown alone. For that case the present behaviour of doing nothing is right. I set `totalpage` to 1 rather than trusting `appRecyclerItemDTO.totalPage`, because the value the server sends for an empty list is unknown here. It may be 0 or 1. Pinning it to 1 makes the existing load-more check, `currentIndex > totalpage`, stop cleanly.

For example, suppose the details tab is showing, and the user taps tab 2 for a shop whose all-goods page 1 is empty. Today the details rows stay, and the next pull-up compares the incremented `currentIndex` of 2 against a stale `totalpage`. That may send a request for page 2. With the new branch, the list is emptied and `totalpage` becomes 1. The pull-up makes `currentIndex` 2, which is greater than 1, so no request goes out and the "all loaded" toast appears. A non-empty page 1 behaves exactly as before.

The comments on the all-goods branch and on the new-goods request describe the empty case, so they need updating. A test should pin three things down. First, an empty type-1 success clears the adapter. Second, a following load-more shows the all-loaded toast without executing a request. Third, an empty type-2 success keeps the existing rows.

@@ -129,14 +129,20 @@
 
             if (!appRecyclerItemDTO.itemArrayList.isEmpty()) {
 
-                // An empty page returns before this point, leaving the list and totalpage as they
-                // were. Type 1 replaces the list and type 2 appends, so page 1 after a tab switch
+                // Type 1 replaces the list and type 2 appends, so page 1 after a tab switch
                 // never mixes with another tab's rows.
                 totalpage = appRecyclerItemDTO.totalPage;
                 if (type == 1)
                     lmSellerShopListAdapter.setList(appRecyclerItemDTO.itemArrayList);
                 else
                     lmSellerShopListAdapter.addList(appRecyclerItemDTO.itemArrayList);
+            } else if (type == 1) {
+                // An empty first page empties the list, so the previous tab's rows do not stay
+                // on screen, and limits paging to this one page so load-more reports all loaded.
+                // An empty load-more page leaves the list and totalpage as they were.
+                totalpage = 1;
+                lmSellerShopListAdapter.clear();
+                lmSellerShopListAdapter.notifyDataSetChanged();
             }
         }
 
@@ -163,7 +169,7 @@
 
     /**
      * Paged "new goods" request, handled the same way as the all-goods request: type 1 replaces
-     * the list, type 2 appends, and a failed first page clears it.
+     * the list, type 2 appends, and a failed or empty first page clears it.
      */
     private LmShopNewgoodsAsyPost lmShopNewgoodsAsyPost = new LmShopNewgoodsAsyPost(new AsyCallBack<AppRecyclerItemDTO>() {
         @Override
@@ -176,6 +182,10 @@
                     lmSellerShopListAdapter.setList(appRecyclerItemDTO.itemArrayList);
                 else
                     lmSellerShopListAdapter.addList(appRecyclerItemDTO.itemArrayList);
+            } else if (type == 1) {
+                totalpage = 1;
+                lmSellerShopListAdapter.clear();
+                lmSellerShopListAdapter.notifyDataSetChanged();
             }
         }
 
